The award badge abbreviates every large balance in thousands, so a balance of 2500000 reads 2500.00k. That is long for a small badge and hard to take in at a glance. Balances in the millions should be shown in millions with an M suffix and two decimals, so 2500000 reads 2.50M and exactly 1000000 reads 1.00M. The badge should also never read 1000.00k: balances just below a million that would round up to that should read 1.00M instead. All smaller balances must keep the text they have today.

The success branch takes wallet.awards, replaces null with 0, and builds the text with a single test: anything greater than 1000 is divided by 1000.0, formatted with two decimals and given a k. There is no step above that one, so the number in front of the k grows without limit. A balance of 2500000 becomes 2500.00k, and 1234567 becomes 1234.57k. The abbreviation stops doing its job exactly where the balance is largest.

The obvious remedy is a second unit, with amounts in the millions divided by a million and marked with an M. I prefer that to dropping the decimals of large k values, because 2500k still leaves the reader to convert thousands into millions. The cost is precision: two decimals of a million are steps of 10000, while two decimals of a thousand are steps of 10. For a badge whose purpose is a quick impression, that is acceptable, and balances that stay in the k range lose nothing.

The boundary needs care, because the format call rounds. With a plain test for one million, 999999 would still go through the k form, where 999.999 rounds to 1000.00k, and one more award would turn it into 1.00M. The k form reaches 1000.00 at 999995, so I let the M form start there. Then 999994 still reads 999.99k, while 999995 divided by a million is 0.999995 and reads 1.00M. The badge therefore moves from 999.99k straight to 1.00M. That value looks odd as a bare literal, so it gets a name and a comment that gives the reason.

The lower boundary must not move. Today the test is strictly greater than 1000, so 1000 is shown in full and 1500 as 1.50k, and I keep the same comparison. Null still turns into 0 before any formatting and is shown as 0. A negative amount, if one ever occurs, fails both comparisons and is printed in full, as it is now. The upper end stays open: a balance of 2000000000 would read 2000.00M. I leave a further unit out, because award balances of that size are unlikely.

With three outcomes, the calculation no longer sits well inside the flow collector, which is already nested several levels deep. I move it into a private function that picks the unit and a second one that divides, formats and appends the suffix, so both units share the same format string. The amount is passed as a Long. The awards property is probably an Int or a Long, given the literal 0 as its fallback and the comparison with 1000, and toLong() is safe for either. Neither function keeps state in the view, so it does not matter how early the first emission arrives during construction.

Formatting still goes through String.format with the default locale, so the decimal mark may be a comma for the M form just as for the k form. I keep that deliberately, because a fixed locale would change the text some users see for small balances. The comments that describe the formatting have to move with the code, and the header comment must mention both suffixes. The class name and its constructor stay the same, which matters because ViewAwardOrCoinBadgeBinding and ViewWalletBinding both refer to AwardBadgeView by type.

A test should pin the boundaries rather than typical values, under a fixed default locale such as Locale.US. With award balances fed through the view model, the text for null, 1000, 1500 and 999994 should be 0, 1000, 1.50k and 999.99k, all unchanged. For 999995, 999999 and 1000000 it should be 1.00M, and for 2500000 it should be 2.50M. The pair 999994 and 999995 is the most valuable, since it fails if someone later tidies the starting point to a round million.

@@ -1,7 +1,8 @@
 /*
  * Shows the award balance from the activity's ShopViewModel wallet info, abbreviating large
- * amounts with a k suffix. It never requests the wallet itself and has no lifecycle observer, so
- * the text changes only when other code triggers getWalletUserInfo and a success is emitted.
+ * amounts with a k suffix and amounts in the millions with an M suffix. It never requests the
+ * wallet itself and has no lifecycle observer, so the text changes only when other code triggers
+ * getWalletUserInfo and a success is emitted.
  */
 package com.alsaria.shop.mvvm.view.wallet
 
@@ -18,6 +19,12 @@
 import repository.Result
 import ui.KoinBaseView
 import app.shop.viewmodel.ShopViewModel
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+// From this amount on, two decimals would round the k form up to 1000.00k, so the M form is used.
+private const val MILLION_FORM_START = 999_995L
 
 class AwardBadgeView(context: Context, attrs: AttributeSet) : KoinBaseView<ViewAwardBadgeBinding>(context, attrs) {
     lateinit var shopViewModel: ShopViewModel
@@ -45,16 +52,7 @@
                     // A null awards value is shown as 0.
                     val awardAmount = (result.data as WalletUserInfo).wallet.awards
                     val roundedAward = awardAmount ?: 0
-                    // The check is strictly greater than 1000: 1000 stays 1000, 1500 gives 1.50k
-                    // and 12345 gives 12.35k. String.format uses the default locale, so the
-                    // decimal mark may be a comma.
-                    val displayAward = if (roundedAward > 1000) {
-                        val kValue = roundedAward / 1000.0
-                        String.format("%.2f", kValue) + "k"
-                    } else {
-                        roundedAward.toString()
-
-                    }
+                    val displayAward = formatAward(roundedAward.toLong())
                     // Loading and failure leave the previous text in place.
                     binding.tvMissionAward.text = displayAward
                 }
@@ -62,4 +60,20 @@
             }
         }.launchIn(baseActivity!!.lifecycleScope)
     }
+
+    // The k check is strictly greater than 1000: 1000 stays 1000, 1500 gives 1.50k, 12345 gives
+    // 12.35k and 2500000 gives 2.50M.
+    private fun formatAward(award: Long): String {
+        return when {
+            award >= MILLION_FORM_START -> abbreviate(award, MILLION, "M")
+            award > THOUSAND -> abbreviate(award, THOUSAND, "k")
+            else -> award.toString()
+        }
+    }
+
+    // String.format uses the default locale, so the decimal mark may be a comma.
+    private fun abbreviate(award: Long, unit: Long, suffix: String): String {
+        val value = award / unit.toDouble()
+        return String.format("%.2f", value) + suffix
+    }
 }
